The camera screen tests never take a picture with the date stamp switched on. The stamp is only checked on a screen without a bound camera, and only in the "on" direction. The self-timer test is also content once the editor opens, whatever it was handed. Please cover dated shots from home through to the editor, both immediate and after the two-second countdown, and check the picture handed over in every shot test. Shots that are not about the date should run with the stamp definitely off, and switching it off should be seen to hide it.

The date stamp is an option that changes what the user sees on the camera screen, yet the present checks only look at it in isolation. The existing date test sets `isCameraDateOn` to true, calls `updateDateDisplay()` and expects the `R.id.date` view to be visible. Neither of the two shot tests I am touching asks for the stamp, so nothing here shows that a press of the shutter still delivers a picture once the stamp is up.

There is a second gap beside it. The rich mode test looks inside the intent that reaches the editor: `printType` must be 1 and the file behind `filePath` must have a length above zero. The self-timer test calls `editorOpenedBy(camera)` and throws the result away. That helper waits for a started activity and compares its class name with the editor's, so a countdown that ends in an empty picture passes.

Take an intent for the editor with `printType` 1 and a `filePath` that points at a file of 0 bytes. Under the present lines the rich mode test fails on it, because 0 is not greater than 0, while the self-timer test accepts it. With the new lines both fail. An intent with no `printType` at all reads as the fallback -1 and is likewise turned down in both, where today only the rich mode test notices.

I want the two dated cases to make the same demands, so the checks on the intent belong in one place. Copying them into four tests would work, but the copies could drift, which is how the self-timer case comes to be weaker than its neighbour. I move them into a small helper, `assertShotIn`, that takes the editor's intent. Both conditions keep their exact meaning, and I add a message with the path to the length check, since a bare failed `assertTrue` says nothing about which file is empty.

The stamp itself is best chosen where the screen is opened. `openFromHome` already prepares the camera for a shot: it waits until `camera` is bound and moves the clock on by a second for the shutter. I give it a `dateStamp` parameter that defaults to false, so the calls without an argument still compile. After the camera is bound it stores the choice in `isCameraDateOn` and calls `updateDateDisplay()`, the same pair of steps the date test takes. Setting the preference before the screen is built would also be possible, but then the case would rest on the screen reading it during start-up, which I would first have to check.

Writing the value in both directions matters. If `openFromHome` only acted when `dateStamp` is true, an undated test would inherit whatever the preference happens to hold. The date test leaves it on when it finishes, and whether that outlives a test depends on how the preference store is kept, which I have not confirmed. Assigning false explicitly makes the question irrelevant: the rich mode and plain self-timer shots are undated by construction, whichever test runs first.

The first new case opens the camera with the stamp on, confirms that the date view has visibility `View.VISIBLE`, presses the shutter and puts the resulting intent through the shared check. Confirming the visibility before the press is important, because otherwise the test could pass without a stamp and would merely repeat the rich mode one. I keep the expected `printType` at 1, since the stamp is probably independent of the mode that decides that number.

The second new case combines the stamp with the self-timer. The countdown view and the date view are both looked up in `visibleAreaWidgets`, so this is the combination where one overlay could plausibly disturb the other. It steps the timer to mode 2, sees the stamp, presses the shutter, expects `timerRunning` to be true and then expects a usable picture. I do not claim that the stamp stays visible while the countdown plays, because I do not know what the screen intends there.

The date test needs its other half too. With only the "on" direction checked, a date view that is always visible passes. I switch the preference off first, refresh, and require the visibility to differ from `View.VISIBLE`; a view that stays visible fails at that point. I compare with `assertNotEquals` rather than naming `View.GONE`, as the screen may equally use `View.INVISIBLE` and either is right for the user. The "on" part then follows as it does today, with its digit check on a stamp that has really been turned on.

What these cases pin down is that the stamp follows its setting and that a shot with it arrives as a non-empty file. They do not prove that the date is drawn into the picture. That would need a look at the pixels, and how far the test camera and the graphics used under Robolectric allow this would have to be checked first. I leave it out and keep the test names to what is actually verified.

@@ -16,6 +16,7 @@
 import com.elsadex.instaxsquarelink.ui.topscreen.TopScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,9 +65,7 @@
         assertTrue(PreferenceStore.defaultInstance.is3dLutOn)
         camera.binding.shutterButton.performClick()
 
-        val editor = editorOpenedBy(camera)
-        assertEquals(1, editor.getIntExtra("printType", -1))
-        assertTrue(File(Uri.parse(editor.getStringExtra("filePath")).path!!).length() > 0)
+        assertShotIn(editorOpenedBy(camera))
         screen.pause().stop().destroy()
         home.pause().stop().destroy()
     }
@@ -82,13 +81,47 @@
         // The two-second countdown plays first; then the shot reaches the editor.
         assertTrue(camera.timerRunning)
         assertEquals(View.VISIBLE, camera.visibleAreaWidgets.findViewById<View>(R.id.inst_camera_visible_widget_counter_gif).visibility)
-        editorOpenedBy(camera)
+        assertShotIn(editorOpenedBy(camera))
         screen.pause().stop().destroy()
         home.pause().stop().destroy()
     }
 
-    /** The camera screen opened from home on the phone's camera (the test stand-in), once bound. */
-    private fun openFromHome(): Pair<ActivityController<TopScreenActivity>, ActivityController<CameraActivity>> {
+    @Test
+    @Config(shadows = [PhoneCamera.Screen::class, PhoneCamera.Frames::class, PhoneCamera.Session::class, PhoneCamera.Frame::class])
+    fun datedShotFromHomeReachesTheEditor() {
+        val (home, screen) = openFromHome(dateStamp = true)
+        val camera = screen.get()
+        assertEquals(View.VISIBLE, camera.visibleAreaWidgets.findViewById<View>(R.id.date).visibility)
+        camera.binding.shutterButton.performClick()
+
+        assertShotIn(editorOpenedBy(camera))
+        screen.pause().stop().destroy()
+        home.pause().stop().destroy()
+    }
+
+    @Test
+    @Config(shadows = [PhoneCamera.Screen::class, PhoneCamera.Frames::class, PhoneCamera.Session::class, PhoneCamera.Frame::class])
+    fun datedShotAfterTheSelfTimerReachesTheEditor() {
+        val (home, screen) = openFromHome(dateStamp = true)
+        val camera = screen.get()
+        while (camera.timerMode != 2) camera.binding.timerButton.performClick()
+        assertEquals(View.VISIBLE, camera.visibleAreaWidgets.findViewById<View>(R.id.date).visibility)
+        camera.binding.shutterButton.performClick()
+
+        // The countdown shares the visible area with the stamp; the shot still follows it.
+        assertTrue(camera.timerRunning)
+        assertShotIn(editorOpenedBy(camera))
+        screen.pause().stop().destroy()
+        home.pause().stop().destroy()
+    }
+
+    /**
+     * The camera screen opened from home on the phone's camera (the test stand-in), once bound, with the date
+     * stamp on or off as [dateStamp] says.
+     */
+    private fun openFromHome(
+        dateStamp: Boolean = false,
+    ): Pair<ActivityController<TopScreenActivity>, ActivityController<CameraActivity>> {
         PhoneCamera.install()
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(
             Manifest.permission.CAMERA, "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
@@ -97,9 +130,19 @@
         home.get().onBtnClick(home.get().findViewById(R.id.btn_camera))
         val screen = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup()
         StandInPrinterLink.await { screen.get().camera != null }
+        // Set either way, so that no shot depends on what another test left behind.
+        PreferenceStore.defaultInstance.isCameraDateOn = dateStamp
+        screen.get().updateDateDisplay()
         // The shutter takes one press a second.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         return home to screen
+    }
+
+    /** Checks that the editor's [intent] carries a rich mode shot with a picture file that is not empty. */
+    private fun assertShotIn(intent: Intent) {
+        assertEquals(1, intent.getIntExtra("printType", -1))
+        val picture = File(Uri.parse(intent.getStringExtra("filePath")).path!!)
+        assertTrue("No picture in $picture", picture.length() > 0)
     }
 
     private fun editorOpenedBy(camera: CameraActivity): Intent {
@@ -116,6 +159,10 @@
         repeat(3) { activity.binding.timerButton.performClick() }
         assertEquals(start, activity.timerMode)
 
+        PreferenceStore.defaultInstance.isCameraDateOn = false
+        activity.updateDateDisplay()
+        assertNotEquals(View.VISIBLE, activity.visibleAreaWidgets.findViewById<View>(R.id.date).visibility)
+
         PreferenceStore.defaultInstance.isCameraDateOn = true
         activity.updateDateDisplay()
         assertEquals(View.VISIBLE, activity.visibleAreaWidgets.findViewById<View>(R.id.date).visibility)
